Screens that embed the player's top bar can turn the collect and catalog buttons on and off, but a share or clip button that has appeared cannot be hidden again. Let hosts show or hide those two buttons as well, so a screen can drop actions it does not offer.

The bar treats its buttons unevenly. showShareIcon is public but only ever sets shareIcon to VISIBLE, and showClipIcon does the same for clipIcon while being private, so a host has no direct call for the clip button at all. VideoFragment already passes booleans to setCollectIconVisible and setCatalogIconBtnVisible to match the state of the lesson. It has no equivalent for share or clip, which matters when the same bar serves a screen where those actions make no sense.

I add a boolean setter for each of the two, setClipIconVisible and setShareIconVisible, mapping true to VISIBLE and false to GONE. GONE rather than INVISIBLE suits a button that is not offered, because it gives up its space in the layout. I considered adding a boolean parameter to showShareIcon, but that name is public and may be called from elsewhere, so it keeps its signature and its result. Both show methods now go through the setters with true, which leaves one line per icon deciding visibility.

Take a share button that is VISIBLE on a screen that wants it gone. Today the only call for it is showShareIcon(), which leaves it VISIBLE; with the setter, setShareIconVisible(false) makes it GONE, and showShareIcon() afterwards brings it back to VISIBLE. The clip button works the same way: setClipIconVisible(false) gives GONE and setClipIconVisible(true) gives VISIBLE.

The setters act at once and remember nothing. The show methods are probably called when player state is applied through applyViewState, so a host that hides a button first and applies state later can see it return. I keep that last-call-wins behaviour rather than store an override, and say so in the comments so hosts choose the right order. A test should pin down both values for each setter, that showShareIcon still ends in VISIBLE after a hide, and that hiding one button leaves the other alone.

@@ -160,7 +160,14 @@
     }
 
     private void showClipIcon() {
-        clipIcon.setVisibility(VISIBLE);
+        setClipIconVisible(true);
+    }
+
+    /**
+     * Takes effect at once; a later applyViewState can show the button again.
+     */
+    public void setClipIconVisible(boolean show) {
+        clipIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void updateVideoNameVisibility() {
@@ -201,7 +208,14 @@
     }
 
     public void showShareIcon() {
-        shareIcon.setVisibility(VISIBLE);
+        setShareIconVisible(true);
+    }
+
+    /**
+     * Takes effect at once; a later applyViewState can show the button again.
+     */
+    public void setShareIconVisible(boolean show) {
+        shareIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
